The camera-rotation calculation in the tracker's detect step is a long run of direction swaps and an if-chain written inline. Details such as the back-camera swap and the mapping to radians sit between the frame copy and the SDK call. The step is hard to read and the rotation rule cannot be checked on its own. The rule should live in one clearly bounded place, with exactly the same angles as today.

Today `detect()` sets `isFront` through a flag that starts false and is flipped by an if, and it fetches `cameraInfo`. It then reads `Accelerometer.getDirection()` and changes `direction` in two steps. For the back camera it swaps 0 and 2 with a pair of else-if branches. It applies a further `^ 2` flip based on `cameraInfo.orientation` and the parity of the direction. Last, a four-branch if-chain turns direction 0..3 into 0, -pi/2, pi and pi/2, leaving 0 for anything else. None of this depends on the frame buffer or on tracker state. It is a pure function of facing, sensor orientation and device direction, but it is written out in the middle of the frame-processing routine.

I want to pull it into a private static helper taking `isFront`, the orientation and the direction and returning the radians. I will place it next to `getDirection()`, the other rotation-related member. `detect()` then reduces to computing `isFront` as a plain boolean expression, reading `cameraInfo`, and calling the helper with `Accelerometer.getDirection()`. The calls keep their order: facing, then camera info, then the accelerometer, then the SDK. I prefer a static helper over an instance method because it touches no fields, and that makes it directly testable. I considered precomputing a lookup table per facing and orientation. That would hide the two-step rule the existing comments explain, so I keep the steps and just tighten them.

Inside the helper, the back-camera swap becomes one condition: if not front and direction is 0 or 2, XOR it with 2. That maps 0 to 2 and 2 to 0 and leaves 1, 3 and anything else untouched, exactly like the two branches it replaces. The orientation flip stays as written. The if-chain becomes a switch that returns -pi/2, pi and pi/2 for 1, 2 and 3, and 0 by default. That matches the present code for direction 0 and for every out-of-range value. The existing comments move with the logic. The "back camera" remark that was an inline comment on the else-if is covered by the comment above the swap.

Two examples. A back camera with orientation 90 and direction 0 becomes 2 after the swap. 2 is even with orientation 90, so it flips back to 0 and the result is 0 radians, both before and after. A front camera with orientation 270 and direction 1 skips the swap. 1 is odd with orientation 270, so it becomes 3, giving pi/2 in both versions. An unexpected value such as -1 with orientation 270 is odd, so it flips to -3 and ends at 0, as it does now.

No caller sees a difference, because the public surface and the SDK call are unchanged. A test should run the helper over both facings, orientations 90 and 270, and directions 0 to 3. Each result should equal the angle the old inline code yields. The test should also include one out-of-range direction to pin the default of 0.

@@ -73,6 +73,36 @@
         return Surface.ROTATION_90;
     }
 
+    /**
+     * Works out the rotation passed to the SDK from the camera facing, the sensor orientation and
+     * the device direction reported by the accelerometer.
+     */
+    private static double rotationRadians(boolean isFront, int orientation, int direction) {
+        // For the back camera, directions 0 and 2 are swapped.
+        if (!isFront && (direction == 0 || direction == 2)) {
+            direction ^= 2;
+        }
+
+        // A further half turn is applied when the sensor orientation is 270 and the direction is
+        // odd, or 90 and even; for example, a back camera with orientation 90 and direction 0
+        // becomes 2, then flips back to 0, giving 0 radians.
+        if ((orientation == 270 && (direction & 1) == 1) || (orientation == 90 && (direction & 1) == 0)) {
+            direction = direction ^ 2;
+        }
+
+        // Directions 0 to 3 map to 0, -pi/2, pi and pi/2; any other value leaves 0.
+        switch (direction) {
+            case 1:
+                return -Math.PI / 2;
+            case 2:
+                return Math.PI;
+            case 3:
+                return Math.PI / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void stop() {
         isTrackerPaused = true;
@@ -102,39 +132,9 @@
             System.arraycopy(nv21, 0, tmp, 0, nv21.length);
         }
 
-        boolean isFront = false;
-        if (CameraHolder.getInstance().getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            isFront = true;
-        }
+        boolean isFront = CameraHolder.getInstance().getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo cameraInfo = CameraHolder.getInstance().getCameraInfo();
-
-        int direction = Accelerometer.getDirection();
-
-        // For the back camera, directions 0 and 2 are swapped.
-        if(!isFront && direction == 0){
-            direction = 2;
-        }else if(!isFront && direction == 2){//后置
-            direction = 0;
-        }
-
-        // A further half turn is applied when the sensor orientation is 270 and the direction is
-        // odd, or 90 and even; for example, a back camera with orientation 90 and direction 0
-        // becomes 2, then flips back to 0, giving 0 radians.
-        if ((cameraInfo.orientation == 270 && (direction & 1) == 1) || (cameraInfo.orientation == 90 && (direction & 1) == 0)) {
-            direction = direction ^ 2;
-        }
-
-        // Directions 0 to 3 map to 0, -pi/2, pi and pi/2; any other value leaves 0.
-        double radians = 0;
-        if (direction == 0) {
-            radians = 0f;
-        } else if (direction == 1) {
-            radians = -Math.PI / 2;
-        } else if (direction == 2) {
-            radians = Math.PI;
-        } else if (direction == 3) {
-            radians = Math.PI / 2;
-        }
+        double radians = rotationRadians(isFront, cameraInfo.orientation, Accelerometer.getDirection());
 
         // Frames are passed with the dimensions fixed by the first frame, not the current one.
         float[] faceParamList = Faces.getInstance(BaseApplication.getInstance()).detect(tmp, this.frameWidth, this.frameHeight, radians);
